When a new list of podcasts is assigned, a podcast that keeps its id but has a different name, artwork, or season or episode count keeps showing its old row until something else rebinds it. Clicking such a row also hands the listener the outdated Podcast, even though the adapter already holds the new one.

Visible rows should follow the latest assigned list, both in what they display and in the Podcast they report on click. A podcast that looks the same should not have its row redrawn, and changed rows should update in place. Headers should behave as they do now.

The cause is in areContentsTheSame. DiffUtil calls it only for pairs that areItemsTheSame has already accepted, and for podcasts it compares podcast.id on both sides again. Identity uses that same key, so by the time this method runs, the answer for a podcast is always true. The existing comment even admits that a podcast whose name or counts change under the same id is not rebound. The differ therefore reports no change, and nothing reaches the row.

The second symptom has the same origin. onBindViewHolder installs a click listener that captures the podcast local at bind time. If the diff never reports a change, no bind happens, and the listener keeps the Podcast from the earlier list. Meanwhile items returns the differ's currentList, which is the new list once the diff is committed. The adapter then holds one object and the row reports another.

Take a podcast with id 7, 2 seasons and 10 episodes, and then a newly built Podcast with id 7, 2 seasons and 11 episodes. Under the present lines the contents check compares 7 with 7 and returns true, so a visible row keeps the text for 10 episodes and clicks deliver the object with 10. Under the new lines the two Podcast values are compared and found different, so the differ asks for a change payload. The episode counts differ, the payload is APPEARANCE, and the row is bound in full with 11.

The smallest repair would be to compare only the displayed fields in areContentsTheSame. That fixes the text but leaves the click problem for any change outside those fields. If a description were updated, for example, the contents would count as equal and the listener would still hand over the old Podcast. I want the contents check to answer whether the row needs anything at all, and a click target that has changed is something it needs.

So areContentsTheSame compares the whole Podcast with ==. I have to check whether Podcast defines value equality. If it does, an unchanged podcast produces no update. If it does not, every newly created instance counts as changed, which is correct but would be wasteful if each change caused a full bind. The existing SuppressLint annotation for DiffUtilEquals stays on the method, because lint may object to == on a type without its own equals.

That cost is why I distinguish between two sorts of change. getChangePayload returns PodcastChange.DATA_ONLY when hasSameAppearance finds image, name, numberOfSeasons and numberOfEpisodes equal, and PodcastChange.APPEARANCE otherwise. These are the podcast fields that feed the visible row. Anyone who later displays another field must extend that function too, so its comment says so.

The payload overload of onBindViewHolder acts on that distinction. When every payload is DATA_ONLY, it calls bindClickTarget and leaves the views alone, so the ElementListViewHolder is not bound again and has no reason to load its artwork again. In every other case it defers to super, whose default implementation calls the two-argument onBindViewHolder. The full bind path therefore remains the single place where a row is drawn.

As a second example, suppose the podcast with id 7 arrives again with the same image, name and counts, but with some other property changed. Today the diff sees equal ids and does nothing, and a click reports the earlier object. With value equality on Podcast, the new comparison returns false, hasSameAppearance returns true, and the payload is DATA_ONLY. Only the listener is replaced, so the row looks identical and the next click delivers the new Podcast.

Payloads can accumulate before a layout pass, so I cannot look at just the first one. If an APPEARANCE change is followed by a DATA_ONLY change, the list holds both and the all check fails, which leads to a full bind. An empty list also has to mean a full bind, because RecyclerView passes no payloads for a fresh or recycled holder. Since all returns true on an empty list, the separate isNotEmpty check is essential.

Returning a non-null payload for APPEARANCE as well is deliberate, even though that path performs a full bind. With a payload present, the default item animator reuses the same view holder instead of cross-fading between two of them. The changed row therefore updates in place. A null payload would also show correct data, but the row would be visibly swapped out for what may be a single changed count.

Another option is to resolve the podcast at click time from the holder's adapter position. It would keep clicks fresh without any payload, but a holder that is not attached to a RecyclerView has no position, so it would need a fallback to the bound object. Replacing the listener through bindClickTarget keeps the present rule that a row reports the podcast it was last bound to. It also lets the full bind and the lightweight one share the same code.

In the full bind, bindClickTarget is called exactly where setOnClickListener is called now, inside the Element block and so before the holder's own bind runs. I keep that order because I would otherwise have to check whether ElementListViewHolder touches the click handling itself. The listener still reads onItemClickListener when the click happens, so a row that is bound before setItemClickListener is called still works once the listener is set.

Headers need no new behaviour. Their title is both identity and content, so a pair that reaches the contents check has equal titles, and the payload function returns null for anything that is not a pair of podcasts. PodcastsListFragment adds HeaderItem and PodcastItem objects to a list, and both constructors stay as they are. One limit remains: if a caller changes a Podcast in place and submits the same instance inside a new item, old and new are the same object and no comparison can see the difference.

Tests should assign a list, let the differ commit, assign a second list with the same id and one changed displayed field, and check that a change notification arrives for that row. One such case for each of the four fields would protect hasSameAppearance. Another should bind a row, bind it again with a DATA_ONLY change, and confirm that a click delivers the new Podcast while the displayed text is untouched. An equal podcast should cause no notification if Podcast has value equality, and a mix of both payloads should cause a full bind.

@@ -5,6 +5,10 @@
  * their title. Podcast rows are mapped to an Element, with a subtitle built from the season and
  * episode counts, and shown in an ElementListViewHolder. A click on a podcast row hands its
  * Podcast to the listener set through setItemClickListener.
+ *
+ * When a new list holds a changed podcast under a known id, its visible row is updated in place.
+ * A change that shows in the row binds it again. Any other change only replaces the Podcast that
+ * a click reports, so the views and the image are left alone.
  */
 package nent.radio.android.classes.adapters
 
@@ -59,6 +63,21 @@
      */
     class HeaderItem(var title: String) : ListItem(ListItem.TYPE_HEADER)
 
+    /**
+     * Change payloads for a podcast row whose podcast was replaced by another with the same id.
+     */
+    private enum class PodcastChange {
+        /**
+         * The row looks the same, but a click has to report the new podcast.
+         */
+        DATA_ONLY,
+
+        /**
+         * Something shown in the row changed, so it has to be bound again.
+         */
+        APPEARANCE,
+    }
+
     // Diff callback comparing list items.
     private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(
@@ -89,20 +108,50 @@
             newItem: ListItem,
         ): Boolean {
             // DiffUtil calls this only for pairs that passed areItemsTheSame, so both items
-            // already share a type and the casts hold. Contents are compared by the same keys as
-            // identity. A podcast whose name or counts change while its id stays the same is
-            // therefore not rebound by the diff.
+            // already share a type and the casts hold. A header is nothing but its title. Podcasts
+            // are compared as a whole, because a row also hands its podcast to the click listener.
+            // getChangePayload then tells whether the difference is visible.
             return when (oldItem.type) {
                 ListItem.TYPE_HEADER -> {
                     (oldItem as HeaderItem).title == (newItem as HeaderItem).title
                 }
                 ListItem.TYPE_PODCAST -> {
-                    (oldItem as PodcastItem).podcast.id == (newItem as PodcastItem).podcast.id
+                    (oldItem as PodcastItem).podcast == (newItem as PodcastItem).podcast
                 }
                 else -> {
                     false
                 }
             }
+        }
+
+        /**
+         * Called for items that are the same but whose contents differ. A non-null payload also
+         * lets the default item animator keep the view holder instead of cross-fading two.
+         */
+        override fun getChangePayload(
+            oldItem: ListItem,
+            newItem: ListItem,
+        ): Any? {
+            if (oldItem !is PodcastItem || newItem !is PodcastItem) return null
+            return if (hasSameAppearance(oldItem.podcast, newItem.podcast)) {
+                PodcastChange.DATA_ONLY
+            } else {
+                PodcastChange.APPEARANCE
+            }
+        }
+
+        /**
+         * Compares the fields that onBindViewHolder shows in a podcast row. A field that is added
+         * to the row has to be added here too.
+         */
+        private fun hasSameAppearance(
+            oldPodcast: Podcast,
+            newPodcast: Podcast,
+        ): Boolean {
+            return oldPodcast.image == newPodcast.image &&
+                oldPodcast.name == newPodcast.name &&
+                oldPodcast.numberOfSeasons == newPodcast.numberOfSeasons &&
+                oldPodcast.numberOfEpisodes == newPodcast.numberOfEpisodes
         }
     }
 
@@ -150,6 +199,31 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Makes a click on the row report the given podcast. This runs on every bind, so a recycled
+     * view always reports the podcast it is currently showing.
+     */
+    private fun bindClickTarget(holder: RecyclerView.ViewHolder, podcast: Podcast) {
+        holder.itemView.setOnClickListener { onItemClickListener?.invoke(podcast) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        // Several changes can be collected before a bind, so the views are left alone only when
+        // none of them is visible. Without payloads the holder needs a full bind.
+        val onlyDataChanged =
+            payloads.isNotEmpty() && payloads.all { it == PodcastChange.DATA_ONLY }
+        if (onlyDataChanged && item is PodcastItem) {
+            bindClickTarget(holder, item.podcast)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder.itemViewType) {
@@ -160,9 +234,7 @@
                 (holder as ElementListViewHolder).bind(
                     Element().apply {
                         val podcast = (item as PodcastItem).podcast
-                        // The listener is set again on every bind, so a recycled view always
-                        // reports the podcast it is currently showing.
-                        holder.itemView.setOnClickListener { onItemClickListener?.invoke(podcast) }
+                        bindClickTarget(holder, podcast)
                         // A missing count becomes an empty string. For example, 3 seasons with no
                         // episode count leaves only the seasons plural text for the subtitle.
                         val seasonsString = podcast.numberOfSeasons?.let {
